The bottom shadow on a chat bubble image is fixed once the view is inflated. Its drawable and height come only from layout attributes, and nothing can swap, resize or hide it later. The one adjustment on offer, the bottom margin, adds up: setting the same margin twice moves the shadow twice, and setting it back to zero does nothing. A view that is reused for different messages needs a shadow it can change at any time. Margins should be absolute, and the shadow should repaint when its own appearance changes. Bubbles that never touch these settings keep their current shadow placement.

The shadow has three inputs: a drawable, a height and a bottom margin. The first two are read from the styled attributes in initAttributes and stay put from then on. The margin is the only one with a setter, so it is the only part of the shadow that a caller can influence after inflation. That is thin for a view used in a chat list, where one row wants a dark strip under some overlaid text and the next row wants none.

The margin setter has a fault of its own. It stores the new value and then shifts the drawable's current bounds up by that value. Those bounds already include whatever margin was applied before, because onSizeChanged applies the stored margin too, and so does any earlier call of the setter. The setter therefore treats its argument as a further step, while the field and onSizeChanged treat it as an absolute distance. The two readings agree only when the previous margin is zero or the view has not been laid out yet.

Take a view 300 wide and 200 high, a shadow with an intrinsic height of 20, a configured height of 0 and a margin of 10. Layout gives (0,170,300,190). Calling setShadowMarginBottom(10) again moves that to (0,160,300,180) today, although nothing has changed. Calling it with 0 instead offsets by nothing, so the shadow stays at (0,170,300,190) when it should return to the bottom edge. With the new code the repeated 10 leaves (0,170,300,190), and 0 gives (0,180,300,200).

This matters in practice because the view is held by the image and video message holders, which are probably recycled between rows. A holder that sets the margin each time it binds would push the shadow a little higher on every reuse, until a size change happens to recompute it. I have not checked whether any caller does that today. The setter invites it, though, and the new setters will be used in exactly that pattern.

Both problems have the same remedy: the shadow's bounds should always be computed from the view size and the current settings, never from the previous bounds. The arithmetic for that already exists in onSizeChanged. I move it into layoutShadow, which takes the width and height. onSizeChanged passes the values it receives, and the setters go through refreshShadow, which passes getWidth() and getHeight() and then invalidates.

A smaller repair would be to offset by the difference between the old and new margin. That fixes the drift but helps with nothing else: a new height or a new drawable needs a full placement anyway, and a freshly supplied drawable has no meaningful bounds to shift. Keeping one incremental path beside one full path would leave two places that have to agree about the margin, which is how the present fault arises.

I also stop mutating the rectangle returned by getBounds(). Changing it in place bypasses setBounds, so the drawable is never told that it has moved. Drawables that cache their geometry when their bounds change could probably keep drawing at the old position after a margin change. Folding the margin into the top and bottom passed to setBounds gives the same rectangle on layout and announces it properly.

The height rule stays exactly as it is. A height of 0 means the intrinsic height, and a positive result is measured up from the bottom. A result that is not positive is used directly as the top. That last case looks odd but has a use: a plain colour reports an intrinsic height of -1, so its top is -1 and it covers the whole view. An existing layout may rely on it, so I keep it for the new height setter as well. As an example of that setter, a height of 40 on the 300 by 200 view with a margin of 10 gives (0,150,300,190).

For the drawable itself, setShadowDrawable accepts a replacement or null. Hiding gets its own switch, setShadowVisible, because using null for that would force each caller to hold on to the inflated drawable in order to put it back. The flag starts as true, so a bubble that never uses it draws its shadow as before. A hidden shadow still receives its bounds, so showing it again needs only a repaint. Replacing the drawable does not reset the flag, which keeps the two settings independent of each other and of call order.

Once callers can supply and keep a drawable, they can reasonably expect that changing its alpha repaints the view. At present the shadow never gets this view as its callback, so such a change waits until something else causes a redraw. I attach the view as callback both for the inflated shadow and for later replacements, and detach it from the one being replaced. The view also has to recognise the drawable in verifyDrawable, otherwise its invalidation requests are ignored. This applies to shadows from layout attributes too, so an animated one can now drive its own redraws. That is intended.

Calls made before the first layout need a thought. Width and height are 0 then, so the computed rectangle has no width and cannot show anything. onSizeChanged computes it again from the stored settings once a real size arrives. Nothing has to be queued, and the order of setter calls does not matter, since each one stores its value first and the placement reads all of them.

A drawable has only one set of bounds and one callback, so handing the same instance to two bubbles would make them fight over both. I say so in the comment on the setter and do not copy the drawable, since a silent copy would break a caller who wants to fade the instance it passed in. Passing the instance that is already set returns early, which avoids detaching and reattaching it for nothing.

In onDraw the shadow is drawn in two branches, once with masking and once without, each behind the same null check. Adding the visibility condition to both by hand would make it easy for them to diverge later, so both call drawShadow. Its position relative to the image is unchanged: it still comes after super.onDraw, and in the masked branch still before the mark is applied, so a replaced shadow is trimmed to the bubble just like an inflated one.

Tests should pin down the bounds after repeated margins, after a margin is reset to 0, and after a setter is called before layout. They should also cover an intrinsic height of -1 and a swapped drawable on a view that already has its size. For drawing, a recording drawable can confirm that a hidden shadow is skipped with and without a mark, that it returns when shown, and that the old drawable loses its callback on replacement. The existing public setter keeps its signature, and the comment at the top of the class has to say that the shadow can now change after construction.

@@ -1,7 +1,8 @@
 /*
  * Clips the image, plus an optional bottom shadow drawable, to the shape of a "bubble mark"
  * drawable, and tints the image with brightness colour filters. Attributes are read once at
- * construction. onSizeChanged then sizes the mark and the shadow, and onDraw composites them. The
+ * construction; the shadow can also be replaced, resized, moved or hidden later through its
+ * setters. onSizeChanged sizes the mark and the shadow, and onDraw composites them. The
  * filter used comes from setMask, or from the pressed state driven by the listener that
  * getTouchListener hands out, which the caller must attach itself.
  */
@@ -50,6 +51,10 @@
     private int maskLevel = 0;
     private ColorFilter grayFilter;
     private int shadowMarginBottom;
+    /**
+     * Only controls drawing; a hidden shadow keeps its drawable and is still given its bounds.
+     */
+    private boolean shadowVisible = true;
 
     public BubbleImageView(Context context) {
         super(context);
@@ -72,6 +77,9 @@
             bubbleMark = a.getDrawable(ChatAttrs.BubbleImageViewAttrs.bubbleMark);
             shadowDrawable = a.getDrawable(ChatAttrs.BubbleImageViewAttrs.shadowDrawable);
             shadowHeight = a.getDimensionPixelSize(ChatAttrs.BubbleImageViewAttrs.shadowHeight, 0);
+            if (shadowDrawable != null) {
+                shadowDrawable.setCallback(this);
+            }
             a.recycle();
         }
 
@@ -100,10 +108,63 @@
 
     public void setShadowMarginBottom(int shadowMarginBottom) {
         this.shadowMarginBottom = shadowMarginBottom;
+        refreshShadow();
+    }
+
+    /**
+     * Replaces the bottom shadow, or removes it when shadow is null. The drawable gets its bounds
+     * and callback from this view, so one instance must not be shared between views.
+     */
+    public void setShadowDrawable(Drawable shadow) {
+        if (shadow == shadowDrawable) {
+            return;
+        }
         if (shadowDrawable != null) {
-            shadowDrawable.getBounds().offset(0, -shadowMarginBottom);
+            shadowDrawable.setCallback(null);
+        }
+        shadowDrawable = shadow;
+        if (shadowDrawable != null) {
+            shadowDrawable.setCallback(this);
+        }
+        refreshShadow();
+    }
+
+    public Drawable getShadowDrawable() {
+        return shadowDrawable;
+    }
+
+    /**
+     * Sets the shadow height in pixels; 0 falls back to the drawable's intrinsic height.
+     */
+    public void setShadowHeight(int shadowHeight) {
+        this.shadowHeight = shadowHeight;
+        refreshShadow();
+    }
+
+    /**
+     * Shows or hides the shadow without giving up its drawable or placement.
+     */
+    public void setShadowVisible(boolean visible) {
+        if (shadowVisible != visible) {
+            shadowVisible = visible;
             invalidate();
         }
+    }
+
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
+    private void refreshShadow() {
+        // Before the first layout the size is 0; onSizeChanged places the shadow again later.
+        layoutShadow(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the shadow repaint the view when its own appearance changes.
+        return who == shadowDrawable || super.verifyDrawable(who);
     }
 
     @Override
@@ -112,6 +173,14 @@
         if (bubbleMark != null) {
             bubbleMark.setBounds(0, 0, w, h);
         }
+        layoutShadow(w, h);
+    }
+
+    /**
+     * Places the shadow from the given view size and the current settings only, never from its
+     * previous bounds, so it can be called any number of times.
+     */
+    private void layoutShadow(int w, int h) {
         if (shadowDrawable != null) {
             // A shadowHeight of 0 falls back to the drawable's intrinsic height. For example, with
             // intrinsic 20 and h 200, top becomes 180; with a 10px margin the bounds end up as
@@ -120,8 +189,7 @@
             if (top > 0) {
                 top = h - top;
             }
-            shadowDrawable.setBounds(0, top, w, h);
-			shadowDrawable.getBounds().offset(0, -shadowMarginBottom);
+            shadowDrawable.setBounds(0, top - shadowMarginBottom, w, h - shadowMarginBottom);
         }
     }
 
@@ -152,9 +220,7 @@
             }
             super.onDraw(canvas);
 
-            if (shadowDrawable != null) {
-                shadowDrawable.draw(canvas);
-            }
+            drawShadow(canvas);
 
             mPaint.setXfermode(dstInMode);
             // The mark is drawn into a second layer whose paint uses DST_IN. On restore, the image
@@ -172,9 +238,13 @@
         } else {
             super.onDraw(canvas);
 
-            if (shadowDrawable != null) {
-                shadowDrawable.draw(canvas);
-            }
+            drawShadow(canvas);
+        }
+    }
+
+    private void drawShadow(Canvas canvas) {
+        if (shadowDrawable != null && shadowVisible) {
+            shadowDrawable.draw(canvas);
         }
     }
 
